The message centre always opens on the activity messages page. A screen that wants to show the user their system messages, such as one reached from a system notice, can only open the activity page and leave the user to switch tabs. Callers should be able to say which page to open on. The tab highlight must match that page, and today's default must stay unchanged.

Right now the starting page is fixed. onCreate marks tvMsgCenterActive as selected, with a comment saying page 0 is shown first. initViewpager attaches the adapter and the page change listener but never calls setCurrentItem. So whatever launched the activity, the pager sits on page 0. Nothing in the file reads the launching intent at all, so there is no way for a caller to pick the system messages page.

I want the choice to come from an intent extra, since that is how another screen would start this activity. I am adding a public key and two page constants whose values match the page order already fixed in mPageViews: 0 for activity messages and 1 for system messages. The page is chosen in initViewpager, after setAdapter and setOnPageChangeListener, because setCurrentItem needs the adapter in place. I also drop the hard-coded setSelected(true) in onCreate, because the tab highlight is now decided together with the page.

I considered relying on onPageSelected to update the tabs, as onClick does. That works when the pager moves to page 1. When the requested page is 0, though, the pager does not move, and onPageSelected is probably never reported. The activity tab would then start unselected. So after setCurrentItem I call selectActive or selectSystemMsg myself. Doing so alongside a reported page change is harmless, because both methods simply set both tabs. I pass false for smooth scrolling so the page appears directly, without an animation on opening. Both list requests still start after this point, so the callbacks behave exactly as before.

For the value itself, only TAB_SYSTEM opens the system page, and anything else falls back to the activity page. This differs on purpose from onPageSelected, which treats any non-zero position as the system tab. A stray or out-of-range extra should land on the normal default rather than on an arbitrary page. Some examples: with no extra, getIntExtra returns TAB_ACTIVE, so the pager stays on 0 and the activity tab is selected, just as today. The existing Robolectric setup, which builds the activity with a plain intent, keeps getting that behaviour. With the extra set to 1, today the screen still opens on activity messages. With the change it opens on system messages, and tvMsgCenterSys is the selected tab. With the extra set to 5, the change opens the activity page.

A test should build the activity with an intent carrying the extra set to TAB_SYSTEM. It should then check that viewpagerMsgCenter.getCurrentItem() is 1, that tvMsgCenterSys is selected, and that tvMsgCenterActive is not. A second case without the extra should pin down page 0 with the activity tab selected, so the default cannot drift.

@@ -54,6 +54,11 @@
 	SystemMsgAdapter systemMsgAdapter;
 	List<ActiveMsgBaseInfo>activeList = new ArrayList<ActiveMsgBaseInfo>();
 	List<SystemMsgBaseInfo>systemList = new ArrayList<SystemMsgBaseInfo>();
+	/** Intent extra naming the page to open on: TAB_ACTIVE (the default) or TAB_SYSTEM */
+	public static final String EXTRA_TAB = "msg_center_tab";
+	/** Page indexes, matching the order of mPageViews */
+	public static final int TAB_ACTIVE = 0;
+	public static final int TAB_SYSTEM = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,9 +71,7 @@
 		llyMsgCenterBack.setOnClickListener(this);
 		tvMsgCenterActive = (TextView)mainViewGroup.findViewById(R.id.tvMsgCenterActive);
 		tvMsgCenterActive.setOnClickListener(this);
-		// Page 0 is shown first, so the activity tab starts selected without waiting for a page
-		// change.
-		tvMsgCenterActive.setSelected(true);//默认选中活动消息
+		// The starting tab is selected in initViewpager, together with the starting page.
 		tvMsgCenterSys = (TextView)mainViewGroup.findViewById(R.id.tvMsgCenterSys);
 		tvMsgCenterSys.setOnClickListener(this);
 		initViewpager();
@@ -155,6 +158,15 @@
 		setContentView(mainViewGroup);
 		viewpagerMsgCenter.setAdapter(new MyPagerAdapter());
 		viewpagerMsgCenter.setOnPageChangeListener(new PageChangeListener());
+		// The starting page comes from the intent; anything other than TAB_SYSTEM opens the
+		// activity messages page. The tabs are set here because no page change is reported when
+		// the pager stays on page 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVE) == TAB_SYSTEM ? TAB_SYSTEM : TAB_ACTIVE;
+		viewpagerMsgCenter.setCurrentItem(initialTab, false);
+		if(initialTab == TAB_SYSTEM)
+			selectSystemMsg();
+		else
+			selectActive();//默认选中活动消息
 		// Both requests start after both adapters exist, since each callback notifies its adapter.
 		requestActive();
 		requestSystemMsg();
